The artist detail screen always opens on the first tab of its pager. Screens that launch it can already pass the library key, type code, title and nation id, but they cannot say which tab the user should land on. Anyone coming from a place that clearly relates to a later tab has to swipe there by hand every time. Launching code should be able to ask for a starting tab through the Intent extras under the key "start_page_lib". Launches that leave it out, or ask for a tab that does not exist, should behave exactly as they do now, and a rotation should not throw the user back to the requested tab.

Today the activity reads four values from the launching Intent in getExtras: the title from "value_name_lib", the type code from "type_lib", the key from "value_lib_selected" and the nation id from "type_id_nation". Only the key and the type code reach the fragment, through the two-argument ArtistOnlineFragment constructor, which also stores them in the arguments under "valueLibSelected" and "typeLibSelected". In onCreateView the fragment builds a ViewPagerArtistOnlineAdapter from those two values, sets it on the pager, applies the page margin and binds the PagerSlidingTab. Nothing ever calls setCurrentItem, so the pager always shows index 0.

The gap is simply that there is no channel for a starting page. Both launch sites go through gotoActivity with a Bundle, so the natural place for a new option is one more extra in that same Bundle. The activity then has to carry it into the fragment in the same way it already carries the type code.

I want the value in the fragment's arguments and not only in a field. The existing constructor comment already explains why: when the system recreates the fragment through the no-argument constructor, only the arguments survive, and onCreate reads them back. A start page held in a plain field would be lost on recreation. Because it would then fall back to 0, that loss would go unnoticed. So I keep the two-argument constructor and make it delegate to a new three-argument one with a start page of 0. The three-argument constructor sets the fields and writes all three values into the arguments. Existing callers of the two-argument form keep compiling and behave as before. onCreate reads the value back with an explicit default of 0, so a fragment built with no arguments, or with arguments from the old constructor, still opens on the first page.

In the activity I read the extra with extras.getInt("start_page_lib", 0). I deliberately use the overload with a default here. The comment beside the "type_lib" read points out that plain getInt silently turns a missing key into 0. For a page index that happens to be the right fallback, but spelling it out makes the intent clear and keeps the read correct if the default ever changes. I leave the type_lib read exactly as it is, because changing its missing-key behaviour would change which menu is inflated and which adapter content is built, and that is outside this task. When extras is null the new field keeps its initializer of 0, like the other defaults.

Where the page is applied matters. I place the setCurrentItem call after pager.setAdapter and setPageMargin and before tabs.setViewPager. The pager needs an adapter before a current item means anything. Setting it before binding the tab strip means the strip can pick up the pager's current item when it binds, so the indicator starts under the right tab. It does not then have to catch up through a page-change callback. I pass false for smooth scrolling, because an animated scroll from page 0 on first display would look like a glitch.

I apply the requested page only when the fragment's savedInstanceState is null. After a configuration change the fragment gets a non-null bundle. The ViewPager, which has an id from the layout, then probably restores its own page from the view state. If I applied the requested page again, a user who rotated the device after moving to another tab would be sent back to the launch tab. The null check limits the request to the first creation of the view, which is what the task describes.

I also bound the index against adapter.getCount(). Only values strictly greater than 0 and strictly less than the page count trigger the call. A value of 0 needs no call, because that is already where the pager starts. Negative values and values at or beyond the count are ignored, and the pager stays on the first page. ViewPager probably clamps on its own, but clamping would turn an out-of-range request into "last page", which is a surprising answer to a bad index. Ignoring it keeps today's behaviour as the fallback. The adapter's page count probably depends on the type code, so this check has to happen at view creation and not in the activity, where the count is unknown.

Take a launch whose Bundle carries "start_page_lib" set to 1, for an adapter that has, say, three pages. Under the present lines the extra is ignored, the pager never leaves index 0 and the first tab is highlighted. Under the new lines the activity reads 1, passes it through the three-argument constructor into the arguments, and onCreate reads 1 back. In onCreateView, with a null savedInstanceState, 1 is greater than 0 and less than 3, so the pager opens on index 1 before the tab strip is bound.

A second example is a Bundle with "start_page_lib" set to 7 against the same three pages, or a Bundle with no such key at all. In the first case 7 is not less than 3. In the second the value read is 0, which is not greater than 0. Either way setCurrentItem is not called and the screen looks exactly as it does today. A launch with no extras at all behaves the same way, because the field initializer is 0.

The comments need to stay true. The class comment on ArtistOnlineFragment says its constructor puts the key and type in the arguments. That becomes incomplete, so I reword it to cover the start page and mention that the two-argument form means the first page. The comment in the fragment's onCreate lists the defaults that survive when arguments are null, so it should mention page 0 as well. Nothing else changes: the options menu, the overflow callbacks, the sample playlist creation and the onDetach reflection are untouched.

A test should pin down four cases. A launch without the extra lands on page 0. A launch with an in-range index lands on that page, with the tab indicator under the matching tab. Out-of-range and negative indexes leave the pager on page 0. After recreation, a user who moved to a different tab stays on that tab and is not pulled back to the requested one. It is also worth checking that a fragment recreated through the no-argument constructor still reads the start page from its arguments.

@@ -56,6 +56,11 @@
      * Default type code, used when the Intent carries no extras.
      */
     private int typeLibSelected = 35 ;
+    /**
+     * Index of the pager page to open first; 0 (the first page) when the Intent does not ask for
+     * another one.
+     */
+    private int startPageSelected = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         // After a configuration change the system restores the previous fragment into the content
         // view, so adding a new one here would stack a second fragment over it.
         if (fm.findFragmentById(android.R.id.content) == null) {
-            ArtistOnlineFragment musicTopFragment = new ArtistOnlineFragment(valueLibSelected, typeLibSelected);
+            ArtistOnlineFragment musicTopFragment = new ArtistOnlineFragment(valueLibSelected, typeLibSelected, startPageSelected);
             fm.beginTransaction().add(android.R.id.content, musicTopFragment).commit();
         }
 
@@ -83,6 +88,8 @@
             typeLibSelected = extras.getInt("type_lib");
             valueLibSelected = extras.getString("value_lib_selected");
             idNation = extras.getString("type_id_nation");
+            // Optional starting page; a missing key keeps the first page, as before.
+            startPageSelected = extras.getInt("start_page_lib", 0);
         }
         // The back bar is created before the title is set on it, and both steps run whether or not
         // extras exist.
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Its constructor also puts the key and type in the arguments, so a fragment recreated by the
-     * system through the no-arg constructor reads them back in onCreate.
+     * Its constructors also put the key, the type and the starting page in the arguments, so a
+     * fragment recreated by the system through the no-arg constructor reads them back in onCreate.
      */
     public static class ArtistOnlineFragment extends ContentBaseFragment implements ServiceConnection {
 
@@ -104,6 +111,7 @@
         private int currentColor = 0xFF3F9FE0;
         private String valueLibSelected = "";
         private int typeLibSelected = 35 ;
+        private int startPageSelected = 0;
 
 
         public ArtistOnlineFragment() {
@@ -111,15 +119,26 @@
 
         /**
          * Lint is suppressed because a non-default constructor is used; the values are kept in the
-         * arguments.
+         * arguments. The pager opens on its first page.
          */
         @SuppressLint("ValidFragment")
         public ArtistOnlineFragment(String idArtistOnline, int typeLibSelected) {
+            this(idArtistOnline, typeLibSelected, 0);
+        }
+
+        /**
+         * Same as the two-argument constructor, and also keeps the index of the page the pager
+         * should open on in the arguments.
+         */
+        @SuppressLint("ValidFragment")
+        public ArtistOnlineFragment(String idArtistOnline, int typeLibSelected, int startPageSelected) {
             this.valueLibSelected = idArtistOnline;
             this.typeLibSelected = typeLibSelected;
+            this.startPageSelected = startPageSelected;
             Bundle args = new Bundle();
             args.putString("valueLibSelected", idArtistOnline);
             args.putInt("typeLibSelected", typeLibSelected);
+            args.putInt("startPageSelected", startPageSelected);
             setArguments(args);
         }
 
@@ -127,11 +146,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Arguments are null only when the fragment was built with the no-argument constructor
-            // and never given any; the field defaults 35 and "" then stay.
+            // and never given any; the field defaults 35, "" and page 0 then stay.
             Bundle args = getArguments();
             if (args != null) {
                 valueLibSelected = args.getString("valueLibSelected");
                 typeLibSelected = args.getInt("typeLibSelected");
+                startPageSelected = args.getInt("startPageSelected", 0);
             }
         }
 
@@ -157,6 +177,14 @@
             final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                     .getDisplayMetrics());
             pager.setPageMargin(pageMargin);
+
+            // Open on the requested page only for a fresh view; after recreation the pager keeps
+            // the page the user last had. Indexes outside the adapter's pages are ignored and the
+            // first page is shown as before. Done before binding the tabs so the indicator starts
+            // on the right tab.
+            if (savedInstanceState == null && startPageSelected > 0 && startPageSelected < adapter.getCount()) {
+                pager.setCurrentItem(startPageSelected, false);
+            }
 
             tabs.setViewPager(pager);
 
